The recording mode of the pad keyboard can drift away from what the screen shows. Confirming the save dialog twice leaves recording switched on while the button at the top right looks idle, so key taps are silently collected instead of controlling the device. If the fragment's view is rebuilt during a recording, that button no longer offers to save and the dots for keys already recorded are gone. The button, the dots and the behaviour of key taps should always agree, and a repeated confirmation should have no further effect.

The recording mode lives in one boolean, isLuZhi, but what the user sees of it is spread over tv_right's colour, tv_right's click listener and the dots in yuandian_layout. Nothing ties these together. Each listener changes the button by hand and then flips the boolean with isLuZhi = !isLuZhi, and onViewCreated attaches luzhiClickListener without looking at the mode at all. The result is right only when every callback runs exactly once, in the expected order, on a view that lives as long as the fragment.

The save dialog shows the first weakness. Its callback checks only that position is not -1, and the final flip sits outside the if (isLuZhi) block. Suppose isLuZhi is true and the confirm item is delivered twice, say with position 0. The first call opens BaocunluzhiActivity, turns tv_right white, binds luzhiClickListener and sets isLuZhi to false. The second call opens the activity again, skips the button block because the mode is already false, and then flips isLuZhi back to true. The button now looks idle while the fragment is recording. Whether AlertView can deliver a second selection before it is dismissed still has to be checked, but the callback should not depend on that.

Getting out of that state is confusing too. The next press on tv_right runs luzhiClickListener with isLuZhi already true, so the block that starts a recording is skipped and only the flip happens: no toast, no orange, just a press that seems to do nothing. A toggle is the wrong tool here, since both listeners know which mode they want. One starts a recording and the other ends it, so I want each to state its target value.

The second weakness is a rebuilt view. isLuZhi and selectFavoriteList are fields of the fragment and outlive its view, whereas the dots are children of yuandian_layout and go with it. With three keys recorded, a new view gets luzhiClickListener and an empty dot row although the mode is still true and the list still holds three entries. One press on tv_right then ends the recording without offering to save it. The activity keeps the fragment in a field, so reusing the instance is possible; whether it ever detaches and reattaches it remains to be checked.

I put the mode change into a single method, setRecording, which assigns isLuZhi and sets the matching colour and listener. The starting listener passes true and the confirmed dialog passes false. The dialog callback also requires isLuZhi, so with the same double confirmation the first call behaves as today and the second does nothing: the mode stays false, the button stays white, and no second save screen opens. Just moving the flip inside the existing if would keep the mode correct, but it would still launch the activity twice.

For the rebuilt view, onViewCreated picks saveKeysList or luzhiClickListener from isLuZhi. It also adds one dot for every entry in selectFavoriteList, so three recorded keys give three dots again. Building a dot therefore moves into addDot, shared with the key click, so restored dots look the same as fresh ones. Colour needs no handling there, because tv_right belongs to the activity and keeps its colour when only the fragment's view is replaced.

A finished recording deliberately leaves its selection in place, so the list can hold keys while isLuZhi is false. The row must then be shown as well, which is why the condition accepts either a running recording or a non-empty list. When neither holds, the row keeps whatever visibility the layout gives it. With a null device this block is skipped, as it is today. Clearing the selection on confirmation would be simpler, but it would change what a later recording starts with.

A test should invoke the dialog callback twice and expect one launch, isLuZhi false and luzhiClickListener on the button. Another should record three keys, recreate the view on the same instance, and expect three visible dots and a press that opens the save dialog. Recreating the view after a confirmed save should bring the dots back with luzhiClickListener bound.

@@ -159,12 +159,7 @@
                         selectFavoriteList.add(rcKey);
 
                         // 每录制一个按钮，添加一个圆点
-                        IconfontNormal yuandianIconfontNormal = new IconfontNormal(getActivity());
-                        yuandianIconfontNormal.setText(getResources().getString(R.string.icon_yuandian));
-                        yuandianIconfontNormal.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.default_corner_radius));
-                        yuandianIconfontNormal.setTextColor(getResources().getColor(R.color.colorPrimaryOrange));
-                        yuandianIconfontNormal.setGravity(Gravity.CENTER);
-                        yuandian_layout.addView(yuandianIconfontNormal, layoutParams);
+                        addDot();
                     }
                 }
             }
@@ -173,7 +168,14 @@
         ((PadPreviewOrOperateRemoteControlActivity) getActivity()).tv_right.setVisibility(View.VISIBLE);
         // With no device, tv_right stays without a listener and long-press drag stays disabled.
         if (this.appDevice != null) {
-            ((PadPreviewOrOperateRemoteControlActivity) getActivity()).tv_right.setOnClickListener(luzhiClickListener);
+            // The mode and the selection outlive the view, so a rebuilt view has to show them again.
+            ((PadPreviewOrOperateRemoteControlActivity) getActivity()).tv_right.setOnClickListener(isLuZhi ? saveKeysList : luzhiClickListener);
+            if (isLuZhi || !selectFavoriteList.isEmpty()) {
+                yuandian_layout.setVisibility(View.VISIBLE);
+            }
+            for (int i = 0; i < selectFavoriteList.size(); i++) {
+                addDot();
+            }
             //滑动排序
             menuRecyclerView.setLongPressDragEnabled(true);
             menuRecyclerView.setOnItemMoveListener(onItemMoveListener);
@@ -249,6 +251,24 @@
     boolean isLuZhi = false;
 
     /**
+     * The only place that changes isLuZhi, so that tv_right always matches the mode.
+     */
+    private void setRecording(boolean recording) {
+        isLuZhi = recording;
+        ((PadPreviewOrOperateRemoteControlActivity) getActivity()).tv_right.setTextColor(getResources().getColor(recording ? R.color.colorPrimaryOrange : R.color.white));
+        ((PadPreviewOrOperateRemoteControlActivity) getActivity()).tv_right.setOnClickListener(recording ? saveKeysList : luzhiClickListener);
+    }
+
+    private void addDot() {
+        IconfontNormal yuandianIconfontNormal = new IconfontNormal(getActivity());
+        yuandianIconfontNormal.setText(getResources().getString(R.string.icon_yuandian));
+        yuandianIconfontNormal.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.default_corner_radius));
+        yuandianIconfontNormal.setTextColor(getResources().getColor(R.color.colorPrimaryOrange));
+        yuandianIconfontNormal.setGravity(Gravity.CENTER);
+        yuandian_layout.addView(yuandianIconfontNormal, layoutParams);
+    }
+
+    /**
      * 控制按钮录制编辑
      */
     View.OnClickListener luzhiClickListener = new View.OnClickListener() {// 录制按钮的回调接口
@@ -261,13 +281,8 @@
                 //此处不能重置，不然底下的选中按钮状态消失
                 yuandian_layout.setVisibility(View.VISIBLE);
                 ToastUtil.showShort("\u5f00\u59cb\u5f55\u5236");
-                //改颜色
-                ((PadPreviewOrOperateRemoteControlActivity) getActivity()).tv_right.setTextColor(getResources().getColor(R.color.colorPrimaryOrange));
-                ((PadPreviewOrOperateRemoteControlActivity) getActivity()).tv_right.setOnClickListener(null);
-                ((PadPreviewOrOperateRemoteControlActivity) getActivity()).tv_right.setOnClickListener(saveKeysList);
-            }
-            // Inverted on every call, since it sits outside the if.
-            isLuZhi = !isLuZhi;
+                setRecording(true);
+            }
         }
     };
 
@@ -286,23 +301,16 @@
                     getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
-                    // Any position other than -1 continues; selectFavoriteList goes into the
-                    // intent as a Serializable ArrayList and stays uncleared here.
-                    if (position != -1) {
+                    // Any position other than -1 confirms, but only the first confirmation of a
+                    // recording counts; selectFavoriteList goes into the intent as a Serializable
+                    // ArrayList and stays uncleared here.
+                    if (position != -1 && isLuZhi) {
                         Intent intent = new Intent(getActivity(), BaocunluzhiActivity.class);
                         intent.putExtra(AppConstant.PARAMS1, selectFavoriteList);
                         intent.putExtra(AppConstant.PARAMS3, appDevice);
                         getActivity().startActivity(intent);
 
-                        //改颜色
-                        if (isLuZhi) {
-                            ((PadPreviewOrOperateRemoteControlActivity) getActivity()).tv_right.setTextColor(getResources().getColor(R.color.white));// 取消状态颜色
-                            ((PadPreviewOrOperateRemoteControlActivity) getActivity()).tv_right.setOnClickListener(null);
-                            ((PadPreviewOrOperateRemoteControlActivity) getActivity()).tv_right.setOnClickListener(luzhiClickListener);
-                        }
-                        // Recording ends here, after tv_right is turned white and rebound to
-                        // luzhiClickListener.
-                        isLuZhi = !isLuZhi;
+                        setRecording(false);
                     }
                 }
             }).show();
